The close icon's X is meant to have bars 2 viewport units thick, but its outline is typed with offsets rounded to 1.41, so both bars come out at roughly 1.994 units. The shortfall is tiny at small sizes and grows with the scale at which the vector is drawn. The same rounded offset is also baked into all twelve corners, so nothing ties them to the intended thickness.

Make both bars 2 units thick to float precision, with every corner following from that thickness. The X must still reach from 5 to 19 on both axes and stay symmetric.

The outline is a single closed path of twelve corners, every one typed as a pair of decimal literals. The values 6.41, 17.59, 10.59 and 13.41 are all the same offset of 1.41, measured from 5, from 19 or from the centre coordinate 12. The comment above the path says the bars are "about 2 units thick", and the word "about" is where the fault sits: the offset is a rounded form of the square root of 2, so the thickness misses its target.

The size of the miss follows from the geometry. The bars run at 45 degrees, so a bar's thickness is the axis offset multiplied by the square root of 2. Take the end of the upper right arm, whose corners are (19, 6.41) and (17.59, 5). They differ by 1.41 on each axis, so they lie about 1.994 units apart. The neighbouring notch points (12, 10.59) and (13.41, 12) give the same distance. The shape is therefore consistent with itself, just slightly too thin everywhere.

This is a small defect and I don't want to oversell it. The shortfall is about 0.006 units, which nobody will notice on a small icon. At fifty pixels per unit it is about 0.3 pixels per bar, which can affect antialiased edges. The more practical weakness is that the thickness exists only in the comment, while the path repeats its rounded consequence in every corner. Anyone adjusting the bars has to recompute several literals by hand, and one slip would bend an edge.

I could type more decimals, for example 6.4142 and 17.5858. That would fix the visible number but leave twelve hand-computed points with no link to the thickness. Drawing the X as two stroked lines would state the thickness directly, but it would turn a filled outline into a stroked one, and anything that relies on the fill could behave differently. Keeping the outline and computing its offset is the smaller step.

So I give the outline its real inputs: NEAR_EDGE is 5, FAR_EDGE is 19 and BAR_THICKNESS is 2. CENTER is the midpoint of the edges, which is exactly 12. CORNER_CUT is BAR_THICKNESS divided by sqrt(2.0f), about 1.41421. Since sqrt is a function call, CORNER_CUT has to be an ordinary private val, while the others can be compile-time constants. It needs the kotlin.math import, and it is initialised with the object, before getCloseIcon can read it.

With those values the upper right arm ends at about (19, 6.41421) and (17.58579, 5), and the distance between them is 2 up to float rounding. The notches become about (12, 10.58579) and (13.41421, 12), also 2 apart. The edges stay at 45 degrees, because the corner and the notch on one side of a bar use the same offset: (17.58579, 5) and (12, 10.58579) both have coordinates summing to about 22.58579. The corner order and the closing call stay as they are, so the outline is traced in the same direction.

The extremes at 5 and 19 don't move, so the X occupies the same square and keeps its alignment. Each offset coordinate shifts by about 0.0042 units, which is the only difference a caller could observe. A comparison against stored path values, or a strict pixel comparison at a large scale, would see it, so any such baseline has to be checked. The comment above the path quotes the rounded numbers and needs rewriting, and the object's description can now state the thickness outright.

A test should read the path nodes and check, within a small float tolerance, that the two corners ending each arm are 2 units apart and that neighbouring notch points are too. A tolerance of 0.001 is tight enough to reject the present 1.994 and loose enough for float rounding. It should also pin the smallest and largest coordinates at 5 and 19, and check that mirroring any corner about 12 on either axis gives a corner of the outline.

@@ -13,15 +13,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import kotlin.math.sqrt
 
 /**
- * Filled close (X) icon, built on first use and cached
+ * Filled close (X) icon with bars 2 viewport units thick, built on first use and cached
  */
 object CloseIcon {
     /**
      * Null until the first call builds the vector.
      */
     private var closeCache: ImageVector? = null
+
+    /**
+     * Smallest and largest coordinate the X reaches on both axes, and the midpoint where it crosses.
+     */
+    private const val NEAR_EDGE = 5.0f
+    private const val FAR_EDGE = 19.0f
+    private const val CENTER = (NEAR_EDGE + FAR_EDGE) / 2.0f
+
+    private const val BAR_THICKNESS = 2.0f
+
+    /**
+     * Offset along one axis that gives a 45 degree bar its thickness.
+     */
+    private val CORNER_CUT = BAR_THICKNESS / sqrt(2.0f)
 
     @JvmStatic
     fun getCloseIcon(filled: Icons.Filled): ImageVector {
@@ -37,22 +52,22 @@
             autoMirror = false
         ).addPath(
             pathData = PathBuilder().apply {
-                // One twelve-corner outline forms two crossing bars about 2 units thick. Each arm
-                // ends at a corner of the square between 5 and 19, and the bars meet at notch
-                // points 1.41 from the centre (12,12), such as (12,10.59) and (13.41,12), so the X
-                // is symmetric about both centre lines.
-                moveTo(19.0f, 6.41f)
-                lineTo(17.59f, 5.0f)
-                lineTo(12.0f, 10.59f)
-                lineTo(6.41f, 5.0f)
-                lineTo(5.0f, 6.41f)
-                lineTo(10.59f, 12.0f)
-                lineTo(5.0f, 17.59f)
-                lineTo(6.41f, 19.0f)
-                lineTo(12.0f, 13.41f)
-                lineTo(17.59f, 19.0f)
-                lineTo(19.0f, 17.59f)
-                lineTo(13.41f, 12.0f)
+                // One twelve-corner outline forms two crossing bars, each BAR_THICKNESS thick. Each
+                // arm ends at a corner of the square between NEAR_EDGE and FAR_EDGE, and the bars
+                // meet at notch points CORNER_CUT from the centre along one axis, so the X is
+                // symmetric about both centre lines.
+                moveTo(FAR_EDGE, NEAR_EDGE + CORNER_CUT)
+                lineTo(FAR_EDGE - CORNER_CUT, NEAR_EDGE)
+                lineTo(CENTER, CENTER - CORNER_CUT)
+                lineTo(NEAR_EDGE + CORNER_CUT, NEAR_EDGE)
+                lineTo(NEAR_EDGE, NEAR_EDGE + CORNER_CUT)
+                lineTo(CENTER - CORNER_CUT, CENTER)
+                lineTo(NEAR_EDGE, FAR_EDGE - CORNER_CUT)
+                lineTo(NEAR_EDGE + CORNER_CUT, FAR_EDGE)
+                lineTo(CENTER, CENTER + CORNER_CUT)
+                lineTo(FAR_EDGE - CORNER_CUT, FAR_EDGE)
+                lineTo(FAR_EDGE, FAR_EDGE - CORNER_CUT)
+                lineTo(CENTER + CORNER_CUT, CENTER)
                 close()
             }.nodes,
             pathFillType = DefaultFillType,
